The dictionary screen's drawer reports problems badly. Every time someone taps "more apps", the publisher page or share, an error saying a fragment could not be created is logged under another screen's name, even though nothing went wrong. If the device has nothing that can handle one of those actions, the tap probably takes the whole screen down instead of being logged. Starting the recent-run check service can also fail without any trace. Action rows should log only real failures, naming the row. Unknown rows should be reported clearly. A failed service start should be logged, not crash or vanish.

selectDrawerItem treats the drawer as two kinds of rows: case 0 builds a DailyBreadDictionaryFragment, and cases 1, 2 and 3 start an action and set fragment to null. After the switch, anything with a null fragment goes to the else branch, which logs "Error in creating fragment" under the tag "HarpaActivity". That branch exists for the default case, but cases 1 to 3 reach it too, so a successful tap on an action row produces an error line. The tag belongs to a different screen, and the class already has TAG for this purpose.

Take a tap on row 1 today. ActivityHelper.start opens MoreAppsActivity, fragment is null, and the log shows E/HarpaActivity: Error in creating fragment. Nothing actually failed. Now take a position the switch does not know, such as 5. The log line is exactly the same, so nobody reading it can tell a harmless action tap from a real mismatch between the drawer rows and the switch cases. The selectDrawerItem javadoc even admits that "a position above 3 only logs", but it never says what that log contains.

The second problem is the action calls. ActivityHelper.start, PlayStoreHelper.openPublisherPage and ShareHelper.shareApp all end in starting an intent. If nothing on the device can resolve that intent, the platform throws ActivityNotFoundException. I have to assume these helpers probably do not catch it themselves, because nothing in this method suggests they do. If they don't, the exception leaves onItemClick and takes the activity down. It is a rare case, but it is exactly what happens on devices without a store app or a browser, and the user did nothing wrong. The failure should be logged with the row, and the screen should stay where it was. Catching it here does no harm if a helper already handles it, because the catch simply never runs.

I keep fragment as the signal for content and add a separate actionRow flag that each case sets. Case 0 sets it false. Cases 1 to 3 set it true whether or not their action succeeded. The default case sets it false. The else becomes else if (!actionRow), so only a truly unknown position logs. That message now goes to TAG and names the position and the valid range, computed as menuItems.size() - 1 so it stays correct if rows are added. With the four entries that cases 0 to 3 imply, position 5 would log "Unknown drawer row 5; only rows 0 to 3 exist, so nothing was shown".

I considered folding the action rows into the same else branch with a softer message. But a successful action is not worth a log line at all, and mixing the two cases is what makes the current output useless. The flag keeps the existing shape of the method, where selectedPosition, the checked row and the title change only for a fragment. It also avoids an early return from each case, which would scatter the exit points.

The three catch blocks share one small private helper, logDrawerActionFailure. It takes the position, a short verb phrase and the exception, and logs "Drawer row N (title): could not …" with the stack trace. Including menuItems.get(position).getTitle() ties the log line to what the user saw. Indexing is safe there, because the helper is only called from cases 1 to 3, which correspond to existing rows. Row 2 without a handler would therefore log "Drawer row 2 (<title of row 2>): could not open the publisher page" together with the exception. Today the same situation is probably a crash. The helper takes RuntimeException because ActivityNotFoundException is one, and that leaves room for other runtime failures from the helpers later without changing its signature.

I deliberately catch only ActivityNotFoundException in the drawer cases. Catching RuntimeException broadly would also hide programming errors in the helpers or in getString, and those should stay loud. The import for android.content.ActivityNotFoundException is the only new import the drawer part needs.

startRecentRunCheck has a related gap. It stamps lastRun, either through enableNotification(null) or updateLastRunTime, and then calls startService without looking at the result. startService returns null when no service matches the intent, for example if CheckRecentRunService is not declared, so that failure goes completely unnoticed. On newer platform versions, starting a service while the app is in the background throws IllegalStateException. A SecurityException is also possible if the service is protected. Both would currently escape from the method. I check the returned component against null and log it, and I catch the two exceptions separately with messages that say which situation occurred. The lastRun timestamp has already been written by then, and I leave it that way: the stored format and the order of writes stay exactly as they are. The comment above the method has to change, though. "Either way CheckRecentRunService is then started" is no longer a promise the code makes, so it now says the service is requested and that a failed start is logged.

Comments that my change would make false also need fixing. The selectDrawerItem javadoc says the other cases "reach the else branch". That stops being true, so it now describes the logged failure for action rows and the unknown-row message. The file header says the other rows open an activity, the publisher page or a share chooser. I extend that sentence to say that when nothing can handle one of them, the failure is logged with its row. The rest of the header stays as it is.

Nothing visible to callers changes. DashboardActivity only starts this activity by class. The public Volley and notification methods, TAG, and the order of drawer rows are untouched. selectedPosition still changes only when case 0 installs a fragment, and the drawer still stays open after an action row, as before. The only behaviour differences are in the log and in the absence of a crash.

A test should pin down a few things. A click on row 1, 2 or 3 that succeeds produces no error log and leaves selectedPosition at its previous value. A click on row 0 still replaces the fragment and sets the title. Calling selectDrawerItem with an out-of-range position logs under TAG with the position and the last valid index. With an intent-resolution stub that throws ActivityNotFoundException, a tap on row 2 logs the row and title and does not propagate the exception. For startRecentRunCheck, a context whose startService returns null, or one that throws IllegalStateException, should leave lastRun set and produce the matching error line rather than an exception.

@@ -4,13 +4,15 @@
  * rate helper, then calls setupDrawer. setupDrawer builds the drawer rows, styles the action bar
  * and attaches an ActionBarDrawerToggle. On a fresh start it selects row 0, which places a
  * DailyBreadDictionaryFragment in R.id.frame_container. The other rows open another activity, the
- * publisher page or a share chooser. The drawer callbacks and the title code share
- * selectedPosition and menuItems, and onPostCreate can sync the toggle only because setupDrawer
+ * publisher page or a share chooser; when nothing on the device can handle one of them, the
+ * failure is logged with its row instead of closing the screen. The drawer callbacks and the title
+ * code share selectedPosition and menuItems, and onPostCreate can sync the toggle only because setupDrawer
  * has already created it.
  */
 package br.com.quamera.bibliasagrada.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
@@ -93,37 +95,58 @@
     private ImageLoader imageLoader;
 
     /**
-     * Only case 0 yields a fragment. The other cases start an action and leave fragment null, so
-     * they reach the else branch: selectedPosition, the checked row and the title stay as they
-     * were, and this method does not close the drawer. Example: tapping row 2 opens the publisher
-     * page while selectedPosition stays 0. A position above 3 only logs.
+     * Only case 0 yields a fragment. The other cases start an action and leave fragment null:
+     * selectedPosition, the checked row and the title stay as they were, and this method does not
+     * close the drawer. Example: tapping row 2 opens the publisher page while selectedPosition
+     * stays 0. When nothing on the device can handle an action, the failure is logged with its
+     * row and the screen stays as it is. Any other position is logged as an unknown row.
      */
     private void selectDrawerItem(int position) {
         DailyBreadDictionaryFragment fragment;
+        // True for the rows that start an action instead of showing content, so a null fragment
+        // from them is expected and not reported as an error.
+        boolean actionRow;
 
         switch (position) {
             case 0:
                 fragment = new DailyBreadDictionaryFragment();
+                actionRow = false;
                 break;
             case 1:
-                ActivityHelper.start(this, MoreAppsActivity.class);
+                try {
+                    ActivityHelper.start(this, MoreAppsActivity.class);
+                } catch (ActivityNotFoundException e) {
+                    logDrawerActionFailure(position, "open the more apps screen", e);
+                }
                 fragment = null;
+                actionRow = true;
                 break;
             case 2:
-                PlayStoreHelper.openPublisherPage(this,
-                        getString(R.string.url_publisher_google_play),
-                        getString(R.string.url_publisher_app_store));
+                try {
+                    PlayStoreHelper.openPublisherPage(this,
+                            getString(R.string.url_publisher_google_play),
+                            getString(R.string.url_publisher_app_store));
+                } catch (ActivityNotFoundException e) {
+                    logDrawerActionFailure(position, "open the publisher page", e);
+                }
                 fragment = null;
+                actionRow = true;
                 break;
             case 3:
                 String packageName = getPackageName();
                 String storeUrl = getString(R.string.url_publisher_app_store);
                 String chooserTitle = getString(R.string.share_via);
-                ShareHelper.shareApp(this, getString(R.string.app_name), packageName, storeUrl, chooserTitle);
+                try {
+                    ShareHelper.shareApp(this, getString(R.string.app_name), packageName, storeUrl, chooserTitle);
+                } catch (ActivityNotFoundException e) {
+                    logDrawerActionFailure(position, "open the share chooser", e);
+                }
                 fragment = null;
+                actionRow = true;
                 break;
             default:
                 fragment = null;
+                actionRow = false;
                 break;
         }
         if (fragment != null) {
@@ -142,9 +165,19 @@
             String title = HtmlUtils.colorText(getString(R.color.action_bar_title_color), menuItems.get(selectedPosition).getTitle());
             getSupportActionBar().setTitle(HtmlCompat.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
             drawerLayout.closeDrawer(menuListView);
-        } else {
-            Log.e("HarpaActivity", "Error in creating fragment");
-        }
+        } else if (!actionRow) {
+            Log.e(TAG, "Unknown drawer row " + position + "; only rows 0 to "
+                    + (menuItems.size() - 1) + " exist, so nothing was shown");
+        }
+    }
+
+    /**
+     * Logs an action row that could not be carried out, naming the row index and its title so the
+     * failing entry can be told apart from the others.
+     */
+    private void logDrawerActionFailure(int position, String action, RuntimeException e) {
+        Log.e(TAG, "Drawer row " + position + " (" + menuItems.get(position).getTitle()
+                + "): could not " + action, e);
     }
 
     private void setupDrawer(Bundle savedInstanceState) {
@@ -312,7 +345,8 @@
 
     private void startRecentRunCheck() {
         // With no "lastRun" key, notifications are enabled and the time is stamped; otherwise only
-        // the timestamp is refreshed. Either way CheckRecentRunService is then started.
+        // the timestamp is refreshed. Either way CheckRecentRunService is then requested; a failed
+        // start is logged and leaves the stored timestamp as written.
         if (!notificationPrefs.contains("lastRun"))
             enableNotification(null);
         else
@@ -320,7 +354,18 @@
 
         Log.v(TAG, "Starting CheckRecentRun service...");
         Intent i = new Intent(this, CheckRecentRunService.class);
-        startService(i);
+        try {
+            // startService returns null when no service matches the intent, which would otherwise
+            // go unnoticed.
+            if (startService(i) == null) {
+                Log.e(TAG, "CheckRecentRun service was not found, so it does not run");
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a background service at this moment.
+            Log.e(TAG, "CheckRecentRun service could not be started while the app is in the background", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not permitted to start CheckRecentRun service", e);
+        }
     }
 
     public <T> void addToRequestQueueWithTag(Request<T> req, String tag) {
